Releasing a device without disconnecting should report exactly one outcome per subscription. Today, if a subscriber raises a "device does not exist" exception while handling the success result, the release is treated as if its own device were missing, and a second, contradictory success can be sent. Such a failure should reach the stream's normal error handling instead. Results and messages for present and missing devices must stay the same.

The try block in `execute` does two jobs. It looks up the device and clears its listener, and it also delivers the result through `emitter.onNext` and `emitter.onComplete`. The handler for `WifiDeviceException.NotExistsException` is meant for a failed lookup, but it covers the delivery as well. `Observable.create` calls the observer synchronously, so whatever an observer throws from its `onNext` comes back through `emitter.onNext` into this block. If it is that same exception type, the action concludes that its own device is missing, although the listener has just been cleared.

Take an existing device "A1" and a plain observer that looks up some other, absent device in `onNext` and lets the resulting `NotExistsException` escape. Under the present lines the observer first receives SUCCESS with "设备释放成功". The exception then lands in the catch, is logged as an error, and the observer receives SUCCESS again, this time with "device is null, 设备释放成功". If the exception comes from `onComplete` instead, the emitter is already disposed, so the second result is dropped and the failure survives only as a misleading log entry. With the new lines the observer gets the first result only, and the exception leaves the lambda. `Observable.create` then passes it to `onError`, or to the global RxJava error hook if the stream has already finished.

This probably bites rarely, because the usual RxJava operators and lambda subscribers catch what their callbacks throw and route it themselves. A hand-written observer has no such protection, and the action should not depend on which kind is listening. An ordinary lookup of a missing device "B2" behaves as before: the exception is logged, and one SUCCESS with "device is null, 设备释放成功" is followed by completion.

I keep the try around the lookup and `setDeviceListener(null)` only, let each path choose its message, and emit once after the block. A flag recording that a result was already sent would stop the duplicate but would still swallow the subscriber's exception. Checking whether the emitter is disposed does not help either, since it is still active when `onNext` throws. Moving the release into a helper method would mean settling which exceptions `getDevice` may declare, whereas inside the lambda that question does not arise. I also leave the missing-device case as SUCCESS, because callers may rely on it and only the message tells the two apart.

The end-of-release log line stays before the emission, so its order relative to the result does not move. The method's Javadoc should state the single-result promise. A test should pin down three cases: a present device gives one result and completion with its listener cleared, a missing device gives one result with the other message, and an observer throwing `NotExistsException` from `onNext` sees one result followed by that exception in `onError`. The last case is the one that fails on the present lines.

@@ -40,6 +40,8 @@
 
     /**
      * 创建Observable对象
+     * <p>
+     * 每次订阅最多发出一个结果；订阅者在处理结果时抛出的异常不会被当作设备不存在来处理。
      *
      * @param params 参数表
      * @return Observable对象
@@ -60,21 +62,24 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
             }
 
+            String message;
             try {
                 // Unlike DetachDevice, no disconnect is requested here; the listener is replaced
                 // with null and nothing else is done to the device.
                 getDevice(deviceId).setDeviceListener(null);
                 WifiDeviceToolkitLog.logger().info("DetachDeviceWithoutConnect.execute end, deviceId = {}", deviceId);
-                // On this path a success result is emitted before completion.
-                emitter.onNext((UpDeviceResult<ExtraData>) (UpDeviceResult) new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, "设备释放成功"));
-                emitter.onComplete();
+                message = "设备释放成功";
             } catch (WifiDeviceException.NotExistsException e) {
                 WifiDeviceToolkitLog.logger().error(e.getMessage(), e);
-                // Both branches emit SUCCESS, so callers cannot tell from the error code whether
-                // the device existed; only the message differs.
-                emitter.onNext((UpDeviceResult<ExtraData>) (UpDeviceResult) new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, "device is null, 设备释放成功"));
-                emitter.onComplete();
+                // A missing device is reported as SUCCESS too, so callers cannot tell from the
+                // error code whether the device existed; only the message differs.
+                message = "device is null, 设备释放成功";
             }
+
+            // The result is emitted outside the try block: a NotExistsException thrown by the
+            // subscriber says nothing about this device and must not produce a second result.
+            emitter.onNext((UpDeviceResult<ExtraData>) (UpDeviceResult) new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, message));
+            emitter.onComplete();
         });
     }
 
